The IM test checks only that a single message from bob reaches alice. Nothing checks what happens when bob posts several messages in a row, though a chat would be unusable if they showed up in a different order. The connect-and-wait steps also sit inline in the one test, so a second scenario would have to copy them. Add a case where bob posts a few messages one after another in the same room. Alice must receive every one of them, in the order they were posted and each naming that room. The existing check must keep passing unchanged.

The existing test, sentMessageReachesTheOtherSide, logs in alice and bob and opens a room from bob to alice. It registers a blocking queue as the listener of the EchoIMManager singleton, connects that manager as alice to the echo port and waits for the connection. It then posts one message with content "hello alice" and checks that what arrives carries that content and the room id. That proves delivery of one message. It says nothing about ordering. A listener that delivered messages out of sequence, or dropped all but the last of a burst, would still pass.

I want a second scenario in which bob posts three messages back to back and alice must see them in that exact order. The connect sequence is the part that would otherwise be copied: set the listener, connect with the "Bearer "-prefixed token, poll isConnect up to 50 times at 100 ms, assert, then sleep 300 ms for the channel subscription. I pull that into one private helper. It takes the user id, the bare token and the queue. It returns the manager so a caller can use it further if it needs to. The existing test then calls the helper with the same arguments it builds today. Its assertions and the message it sends stay as they are, and its behaviour should be identical.

I considered putting the ordering checks into the existing test by sending more messages after "hello alice". That would blur two purposes into one test method. If ordering broke, the failure would look like a failure of basic delivery. A separate test method gets its own server from setUp and its own disconnect in tearDown. So the two cases do not share state, apart from the singleton, which tearDown already resets.

The new test posts "first", "second" and "third" through the same call helper. Each goes to im/conversations/{room}/messages with type=text. These words need no URL encoding, unlike the "+" in "hello+alice". The posts run sequentially on the test thread, and each call returns only after the server has answered. So the order in which the server accepts them is fixed by the test itself. The test then polls the queue three times, each with the same five-second timeout the existing test uses. It asserts the message is not null, that its content equals the expected word at that position, and that its room_id is the room. With correct delivery, the polls yield "first", "second", "third" in turn. If the server or the manager reordered them, the first poll might yield "second", and assertEquals would report expected "first" but was "second".

The queue keeps a capacity of 4 as in the existing test. That matters because received::add throws on a full ArrayBlockingQueue, on the IM connection's thread. Three messages fit with room to spare. If the server echoed a duplicate, there would still be space, and the ordering assertions would catch it if it arrived before the third message.

I deliberately do not assert that the queue is empty after the third message. The server probably only pushes chat messages on this channel, but I cannot be sure it sends nothing else, such as presence or read events. A trailing emptiness check could make the test flaky for reasons unrelated to ordering. The test is about the three expected messages arriving, in sequence and in the right room.

The file's header comment describes the end-to-end flow and says a message bob posts must arrive in alice's listener. It stays true, but it no longer describes everything the file checks, so I extend it to mention the ordering case. The comments that travel with the moved code are the prefixed token, the 50 by 100 ms polling, and the 300 ms subscription pause. They move into the helper unchanged, and the helper gets a short javadoc in the style of the one on call. The comment on the queue handing messages from the IM thread to the test thread stays in the existing test, next to the queue.

No production code or server behaviour changes. Nothing outside this test class calls these methods, and the only new helper is private. What the new case pins down is that a burst of messages from one sender in one room reaches the other side in full, in posting order, each tagged with the room.

@@ -1,7 +1,8 @@
 /*
  * Checks the IM path end to end against its own BackendServer. Two users log in over HTTP, bob
  * opens a conversation with alice, and alice's EchoIMManager connects to the server's echo port. A
- * message bob posts must then arrive in alice's listener. setUp starts a server before each test,
+ * message bob posts must then arrive in alice's listener, and several messages bob posts in a row
+ * must arrive in the order he posted them. setUp starts a server before each test,
  * and tearDown disconnects the singleton manager before stopping the server.
  */
 package com.evratix.thinksnsplus.modules.chat;
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Registers received as the IM singleton's listener, connects it to the server's echo port as the
+     * given user and waits for the connection and its channel subscription before returning it.
+     */
+    private EchoIMManager connectAndSubscribe(long userId, String token, BlockingQueue<JSONObject> received) throws InterruptedException {
+        EchoIMManager im = EchoIMManager.getInstance();
+        im.setOnMessageReceivedListener(received::add);
+        // The token is passed with its "Bearer " prefix already in place.
+        im.connect("http://127.0.0.1:" + server.echoPort() + "/", userId, "Bearer " + token);
+        // Polls up to 50 times at 100 ms, about five seconds, for the connection to come up before
+        // asserting it.
+        for (int i = 0; i < 50 && !im.isConnect(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(im.isConnect());
+        Thread.sleep(300); // the channel subscription follows the connect
+        return im;
+    }
+
     @Test
     public void sentMessageReachesTheOtherSide() throws Exception {
         JsonObject alice = call("POST", "auth/login", null, "login=alice&password=forum123");
@@ -94,17 +114,7 @@
         // The listener is called on the IM connection's thread; the blocking queue hands its
         // messages over to the test thread.
         BlockingQueue<JSONObject> received = new ArrayBlockingQueue<>(4);
-        EchoIMManager im = EchoIMManager.getInstance();
-        im.setOnMessageReceivedListener(received::add);
-        // The token is passed with its "Bearer " prefix already in place.
-        im.connect("http://127.0.0.1:" + server.echoPort() + "/", aliceId, "Bearer " + alice.get("token").getAsString());
-        // Polls up to 50 times at 100 ms, about five seconds, for the connection to come up before
-        // asserting it.
-        for (int i = 0; i < 50 && !im.isConnect(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(im.isConnect());
-        Thread.sleep(300); // the channel subscription follows the connect
+        connectAndSubscribe(aliceId, alice.get("token").getAsString(), received);
 
         call("POST", "im/conversations/" + room + "/messages", bobToken, "content=hello+alice&type=text");
         // poll waits up to five seconds and returns null on timeout, which assertNotNull then
@@ -114,4 +124,29 @@
         assertEquals("hello alice", message.getString("content"));
         assertEquals(room, message.getLong("room_id"));
     }
+
+    @Test
+    public void messagesArriveInTheOrderSent() throws Exception {
+        JsonObject alice = call("POST", "auth/login", null, "login=alice&password=forum123");
+        JsonObject bob = call("POST", "auth/login", null, "login=bob&password=forum123");
+        long aliceId = alice.get("user_id").getAsLong();
+        String bobToken = bob.get("token").getAsString();
+        long room = call("POST", "im/conversations", bobToken, "target=" + aliceId).get("id").getAsLong();
+
+        // Capacity 4 leaves room for the three messages below; add would throw on a full queue.
+        BlockingQueue<JSONObject> received = new ArrayBlockingQueue<>(4);
+        connectAndSubscribe(aliceId, alice.get("token").getAsString(), received);
+
+        String[] contents = {"first", "second", "third"};
+        // Each post returns before the next is sent, so the posting order is fixed by the test.
+        for (String content : contents) {
+            call("POST", "im/conversations/" + room + "/messages", bobToken, "content=" + content + "&type=text");
+        }
+        for (String content : contents) {
+            JSONObject message = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message);
+            assertEquals(content, message.getString("content"));
+            assertEquals(room, message.getLong("room_id"));
+        }
+    }
 }
